Sounds can be heard a fixed 1024 units beyond every edge of the viewport, and nothing can change that. A player on a large screen or zoomed far out hears little from the surroundings, while a small window hears sounds from far off-screen. Pan and volume also fall off over the same fixed distance, so the stereo image cannot be tightened either. The sound map should let the game set how far past the viewport sounds stay audible, with separate horizontal and vertical distances. The change should take effect at once, and today's 1024 should remain the default.

Today the hearing area is built entirely inside handleViewportChange. The method takes the viewport bounds, subtracts I_EXT_WH from the left and top edges, adds it to the right and bottom edges, and stores the results in iX1, iY1, iX2 and iY2. It computes the centre iCX and iCY from the parameters rather than the fields, so the centre is the middle of the real viewport. I_EXT_WH is a private static final 1024. Nothing outside the class can influence how far the hearing area reaches.

That distance matters to every public calculation in the class. isSndInRange decides which queued sources getSndSource may hand to a worker. calculatePriority ranks them by falling linearly from 1 at the centre to 0 at the extended edge. getVolume uses the same falloff to place the volume between the control's limits, and getPan reaches -1 or 1 at the extended edges. So the margin sets more than the audible range. It also sets how steep the volume and stereo gradients are. A game that wants its sound to follow its screen size or zoom level cannot adjust any of this.

I want the margin to become state on the map, with a horizontal part and a vertical part, both starting at 1024 so that existing behaviour is unchanged. The game should be able to change it at any time. Right now handleViewportChange throws away the raw viewport once it has extended it, so a later margin change would have nothing to rebuild from. The map therefore has to keep the last viewport it was given. I will add four fields, iViewX1, iViewY1, iViewX2 and iViewY2, next to the two margin fields iExtW and iExtH.

The derivation of the extended bounds and the centre moves into a private applyViewport method. It computes iX1 and iX2 from the stored viewport and iExtW, iY1 and iY2 from iExtH, and the centre from the unextended viewport, as the current code does. handleViewportChange then only records its four arguments and calls applyViewport. The new setter does the same after storing the margin. With one derivation in one place, the two paths cannot drift apart. It also removes the subtle reliance on parameter shadowing, which the current javadoc has to explain, so that sentence goes away.

I considered passing the margin through the constructor instead. Game builds the map once with new SndMap(8) and never rebuilds it, though. A constructor argument would fix the margin for the whole session and would not help when the view is zoomed, which is exactly when the reach should change. Another option is to keep the fixed constant and scale it from the viewport size inside handleViewportChange. That would choose a policy on the game's behalf, and it would change the current numbers for every caller. A plain setter with a 1024 default keeps today's results exact and leaves the policy to the caller.

The setter, setHearingMargin(int iExtW, int iExtH), rejects negative values with IllegalArgumentException. The message follows the constructor's style, for example "iExtW: 0 <= -5". A negative margin would shrink the hearing area inside the viewport, and it could put iX1 on the wrong side of iCX, which flips the sign of the falloff. Zero is allowed and means only on-screen sounds are heard. I am not guarding against int overflow for absurdly large margins. Coordinates and margins of that size are not realistic for this map, and adding such a check would be noise.

When the margin actually changes, the setter calls notifyAll. Workers park in putSndThread and are woken today only by addSndSource, by unpausing, and by terminateThreads. A wider margin can bring sources that are already queued into range, and without a wake-up those sources would wait until some unrelated source is added. A waking worker probably goes back to getSndSource. If still nothing is in range, it gets null and waits again, so a spurious wake-up costs only one pass over the set. The setter does nothing when both values are unchanged, which avoids needless wake-ups if the game sets the margin on every frame.

I am leaving handleViewportChange without a notifyAll. It has never woken workers, and adding that would be a separate behavioural change that this task does not ask for.

Here is an example with the viewport the sound test uses, 0,0 to 640,480, so iCX is 320 and iCY is 240. Take a source at x 1800, y 240. Under the current code, iX2 is 640 + 1024 = 1664, so isSndInRange rejects the source and it stays queued. getVolume gives 1 - 1480/1344 for the x factor, which is negative and clamps to 0, so the result with limits -80 and 6 is -80. After setHearingMargin(2048, 2048), iX2 becomes 2688. The source is now in range, and the x factor is 1 - 1480/2368 = 0.375. The y factor is 1 at the centre line, so getVolume returns -80 + 86 × 0.375 = -47.75.

A second example shows the stereo effect. With the same viewport and a source at x 0, the current getPan gives (0 - 320) / (320 - (-1024)) = -320/1344, about -0.238. With a horizontal margin of 0, iX1 is 0, and the same source pans to -320/320 = -1. The left edge of the screen becomes fully left, which is the tighter image a windowed game might want.

One edge case is the order of calls. If the game sets the margin before the first viewport change, applyViewport builds bounds around a zero-sized viewport at the origin. That is harmless, because the next handleViewportChange overwrites them. Before this change every field was simply zero at that point. Another edge case is a margin of 0 combined with a zero-width viewport. Then iCX - iX1 and iX2 - iCX are both zero and the divisions produce infinities, or NaN for a source at the centre. A real viewport always has extent, so I accept this, and I note it only as the reason zero margins assume a non-degenerate viewport.

Two comments describe worked numbers with left edge -1024: the pan comment in getPan and the calculatePriority javadoc. Those numbers remain correct, but only for the default margin, so both comments should say so. The handleViewportChange javadoc names I_EXT_WH, and it will instead describe the margin as iExtW horizontally and iExtH vertically. The constant keeps its name and value and becomes the default that the constructor assigns to both margin fields. I also add getHearingMarginWidth and getHearingMarginHeight, so that a settings screen can show the current values without keeping its own copy.

The existing callers see no difference. Game still constructs the map with 8 threads, GameMap and SndThd call the same methods, and the sound test's viewport of 0,0 to 640,480 still gives -80 for sources at 5000. With the default margin, applyViewport produces exactly the values the old handleViewportChange did.

A test should pin down the default, the effect and the validation. With the default margin, x 1800 on that viewport should be silent. After setHearingMargin(2048, 2048), the same point should give -47.75. With a horizontal margin of 0, a source at x 0 should pan to -1. A negative argument should throw IllegalArgumentException. The test should also call handleViewportChange after setting a margin, to check that the margin survives viewport updates.

@@ -21,6 +21,13 @@
     private int iCY;
     private SndThd[] aSndThreads;
     private boolean bnPause;
+    // hearing margin around the viewport and the last viewport it was applied to
+    private int iExtW;
+    private int iExtH;
+    private int iViewX1;
+    private int iViewY1;
+    private int iViewX2;
+    private int iViewY2;
 
     public SndMap(int iSndThreadsQuantity)
     {
@@ -31,6 +38,8 @@
         // the best, so the earliest-added source wins.
         lhsSndSources = new LinkedHashSet<SndSource>(64);
         bnPause = false;
+        iExtW = I_EXT_WH;
+        iExtH = I_EXT_WH;
         createThreads(iSndThreadsQuantity);
     }
 
@@ -66,6 +75,38 @@
         }
     }
 
+    /**
+     * Sets how far beyond the viewport sounds stay audible: iExtW to the left and right, iExtH
+     * above and below. Zero limits hearing to the viewport itself. The hearing area is rebuilt at
+     * once from the last viewport, and waiting workers are woken because queued sources may have
+     * come into range.
+     */
+    public synchronized void setHearingMargin(int iExtW, int iExtH)
+    {
+        if(iExtW < 0)
+            throw new IllegalArgumentException("iExtW: 0 <= " + iExtW);
+        if(iExtH < 0)
+            throw new IllegalArgumentException("iExtH: 0 <= " + iExtH);
+
+        if(this.iExtW != iExtW || this.iExtH != iExtH)
+        {
+            this.iExtW = iExtW;
+            this.iExtH = iExtH;
+            applyViewport();
+            notifyAll();
+        }
+    }
+
+    public synchronized int getHearingMarginWidth()
+    {
+        return iExtW;
+    }
+
+    public synchronized int getHearingMarginHeight()
+    {
+        return iExtH;
+    }
+
     public synchronized void addSndSource(SndSource sndSource)
     {
         if(sndSource == null)
@@ -94,7 +135,7 @@
         if(iX < iCX)
         {
             // Pan is negative left of centre and reaches -1 at the extended left edge. With centre
-            // 400 and left edge -1024, x = 0 gives -400/1424 ≈ -0.28.
+            // 400 and the default margin, so left edge -1024, x = 0 gives -400/1424 ≈ -0.28.
             pan = (float)(iX - iCX) / (float)(iCX - iX1);
             if(pan < -1.0f)
                 pan = -1.0f;
@@ -256,8 +297,8 @@
 
     /**
      * Each axis falls linearly from 1 at the centre to 0 at the extended edge. The product is
-     * scaled by the source's own priority. With centre 400 and left edge -1024, x = -312 gives 1 -
-     * 712/1424 = 0.5.
+     * scaled by the source's own priority. With centre 400 and the default margin, so left edge
+     * -1024, x = -312 gives 1 - 712/1424 = 0.5.
      */
     private float calculatePriority(SndSource.SndCoords sndCoords, float fSoundPriority)
     {
@@ -296,17 +337,29 @@
     }
 
     /**
-     * The hearing area is the viewport grown by I_EXT_WH on every side. The centre uses the
-     * unextended bounds, because the parameters shadow the fields. A viewport x of 0..800 gives
-     * iX1 -1024, iX2 1824 and iCX 400.
+     * The hearing area is the viewport grown by the hearing margin, iExtW to the left and right
+     * and iExtH above and below. The centre uses the unextended bounds. With the default margin a
+     * viewport x of 0..800 gives iX1 -1024, iX2 1824 and iCX 400.
      */
     public synchronized void handleViewportChange(int iX1, int iY1, int iX2, int iY2)
     {
-        this.iX1 = iX1 - I_EXT_WH;
-        this.iX2 = iX2 + I_EXT_WH;
-        this.iY1 = iY1 - I_EXT_WH;
-        this.iY2 = iY2 + I_EXT_WH;
-        iCX = (iX1 + iX2) >> 1;
-        iCY = (iY1 + iY2) >> 1;
+        iViewX1 = iX1;
+        iViewY1 = iY1;
+        iViewX2 = iX2;
+        iViewY2 = iY2;
+        applyViewport();
+    }
+
+    /**
+     * Rebuilds the hearing area and its centre from the last viewport and the current margin.
+     */
+    private void applyViewport()
+    {
+        iX1 = iViewX1 - iExtW;
+        iX2 = iViewX2 + iExtW;
+        iY1 = iViewY1 - iExtH;
+        iY2 = iViewY2 + iExtH;
+        iCX = (iViewX1 + iViewX2) >> 1;
+        iCY = (iViewY1 + iViewY2) >> 1;
     }
 }
